A skill row can show either an absolute level or a signed delta, but never both. Anyone comparing gear therefore sees where a skill ends up or how far it moves, and has to work out the other half. Let a row that shows an absolute level optionally show, right after it, how much that level has changed, with the same sign and colour rules the signed rows use. Both ways of calling the view should support it. A change of zero shows nothing, signed rows ignore it, and existing calls keep rendering exactly as they do now.

SkillLevelView draws a skill name and a single bold Text for the level. The signed flag decides what that Text means. When it is false, the number goes through stringResource(R.string.level_short, level) and is drawn in onSurfaceVariant. When it is true, the number is a bonus or penalty, gets a plus if positive, and takes its colour from its direction. One Int and one Boolean cover both meanings, so a row can only ever carry one of them.

That is the gap. A comparison is easiest to read when the resulting level and the movement sit side by side, and this composable already knows how to draw each half. A caller who wants both today has to stack two views, which repeats the skill name, or build a separate Text next to this one and copy the sign and colour rules into it. Those rules live inside the when branches of the level Text, so nothing outside can reuse them.

I want an optional Int called change on both overloads, defaulting to 0. Zero is a natural default because an unchanged level has nothing to announce, so a nullable type would only add a second way to say the same thing. The parameter goes last, after textStyle, so that calls passing arguments by position still bind to the same parameters. The SkillLevel overload has to forward it, otherwise the option would silently do nothing for callers who hold a SkillLevel.

The obvious alternative is to let signed mode print the absolute level too. I reject it because it would alter every signed row that exists and would still need a second number from somewhere. Folding the change into the level string is also tempting, but a single Text takes one colour argument, so the whole label would turn into the delta colour unless I built an annotated string. A third Text in the Row is simpler, and it picks up the existing 6.dp spacing and vertical centring without any extra layout code.

The new Text needs the same formatting and colouring as signed mode, so I move those two rules into private helpers, signedText and signedColor. The level Text calls them when signed is true, and the change Text always calls them. This keeps a bonus row and a change marker from drifting apart later. signedColor has to be composable because it reads MaterialTheme.colorScheme, and its declared return type means importing Color.

Take level 3 with signed false. At present the row shows the name and the level_short string formatted with 3, in onSurfaceVariant, and there is no way to say that the skill gained a level. With change set to 1, the same label is followed by a bold "+1" in SetBonus.color(). With level 2 and change -1, the label for 2 is followed by "-1" in the error colour. With change left at 0, no third Text is emitted, so the Row has the same two children as before.

Signed rows need a decision, because a delta of a delta makes no sense to a reader. I ignore change when signed is true and say so in a comment on the parameter. Signed output itself stays put: level 3 still gives "+3" in SetBonus.color(), level -2 gives "-2" in the error colour, and level 0 gives "0" in onSurfaceVariant, because the helpers keep the same comparisons against zero. Unsigned rows keep onSurfaceVariant for any level, including negative ones.

The view does not add change to level. The level passed in is the one displayed, and change only describes how it got there, so a caller must pass the resulting level rather than the starting one. Width is the other thing to watch: a third child takes a little more room, and a long skill name on a narrow screen could squeeze it. Only rows that pass a non-zero change are affected, but that layout still has to be checked wherever the option gets used.

A Compose UI test should pin down level 3 with change 1 showing both the level label and "+1", change -1 showing "-1", and change 0 showing no extra text. It should also check that signed true with a non-zero change shows only the signed level, and that the SkillLevel overload gives the same result as the Skill and Int one. The comment at the top of the file describes a row of two texts, so it has to mention the optional change as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a skill's name beside its level in one row. The level is either an absolute level label or
- * a signed delta colored by its direction. The SkillLevel overload unpacks the skill and level and
- * forwards them to the Skill/Int overload. That overload puts SkillNameText next to a bold level
- * Text, 6dp apart, with both using the same text style.
+ * a signed delta colored by its direction. An absolute level can be followed by its change, drawn
+ * like a signed delta. The SkillLevel overload unpacks the skill and level and forwards them to the
+ * Skill/Int overload. That overload puts SkillNameText, a bold level Text and the optional bold
+ * change Text 6dp apart, all using the same text style.
  */
 package com.mivono.redgaugeworld.ui.components
 
@@ -12,6 +13,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -28,12 +30,14 @@
     skillLevel: SkillLevel,
     signed: Boolean = false,
     textStyle: TextStyle = MaterialTheme.typography.bodyMedium,
+    change: Int = 0,
 ) {
     SkillLevelView(
         skill = skillLevel.skill,
         level = skillLevel.level,
         signed = signed,
         textStyle = textStyle,
+        change = change,
     )
 }
 
@@ -43,6 +47,8 @@
     level: Int,
     signed: Boolean = false,
     textStyle: TextStyle = MaterialTheme.typography.bodyMedium,
+    // How far an absolute level has moved to reach level. Hidden when 0, ignored in signed mode.
+    change: Int = 0,
 ) {
     Row(
         horizontalArrangement = Arrangement.spacedBy(6.dp),
@@ -54,24 +60,37 @@
         )
         // Signed mode shows a bonus/penalty delta instead of an absolute level
         Text(
-            text = when {
+            text = if (signed) {
+                signedText(level)
+            } else {
                 // Unsigned mode formats the level through a localized string resource instead of
                 // printing the raw number.
-                !signed -> stringResource(R.string.level_short, level)
-                // Only positive values get an explicit plus. For example, 3 renders "+3", while 0
-                // shows "0" and -2 shows "-2" through toString.
-                level > 0 -> "+$level"
-                else -> level.toString()
+                stringResource(R.string.level_short, level)
             },
-            color = when {
-                // Color tracks the sign only in signed mode. Zero, or any level in unsigned mode,
-                // falls back to onSurfaceVariant.
-                signed && level > 0 -> SetBonus.color()
-                signed && level < 0 -> MaterialTheme.colorScheme.error
-                else -> MaterialTheme.colorScheme.onSurfaceVariant
-            },
+            // Color tracks the sign only in signed mode
+            color = if (signed) signedColor(level) else MaterialTheme.colorScheme.onSurfaceVariant,
             fontWeight = FontWeight.Bold,
             style = textStyle,
         )
+        if (!signed && change != 0) {
+            Text(
+                text = signedText(change),
+                color = signedColor(change),
+                fontWeight = FontWeight.Bold,
+                style = textStyle,
+            )
+        }
     }
 }
+
+// Only positive values get an explicit plus. For example, 3 renders "+3", while 0 shows "0" and
+// -2 shows "-2" through toString.
+private fun signedText(value: Int): String = if (value > 0) "+$value" else value.toString()
+
+// Zero falls back to onSurfaceVariant
+@Composable
+private fun signedColor(value: Int): Color = when {
+    value > 0 -> SetBonus.color()
+    value < 0 -> MaterialTheme.colorScheme.error
+    else -> MaterialTheme.colorScheme.onSurfaceVariant
+}
